A label's width and height can only be fixed when the maplet is first built. Once it is running, there is no way to change the label's size or to read it back. Asking for "width" or "height" through the parameter interface gives a "parameter not found" error, even though both are listed as label attributes. Maplets that resize a label at run time, for example after changing its caption or image, therefore cannot do it. Both names should be readable and settable at run time. Values that are not positive integers should be rejected with a clear message, and the other dimension should be left as it is.

Today createJComponent reads the width and height attributes, parses them with Integer.valueOf and, if either was given, takes the label's preferred size and substitutes the given dimension or dimensions. It then installs that size as preferred, minimum and maximum, so the label keeps exactly that size in any layout. That logic lives inline in the creation method and nothing else uses it. getParameter and setParameter both end in a final else that throws ParameterNotFoundException, and neither has a branch for width or height. So a call such as setParameter("width", "200") always fails, although the attribute table declares both names as posint.

The feature, then, is to make width and height first-class run-time parameters. The setting side must behave like creation, so that a label sized at run time ends up in the same state as one sized by its attributes. The cleanest way is to pull the fixed-size block out of createJComponent into one private helper that both paths call. The helper takes the label, a width and a height, with -1 keeping the matching dimension of the current preferred size, which is the same convention createJComponent already uses for "not given". It then sets the preferred, minimum and maximum sizes together. createJComponent keeps its guard that at least one dimension was given and simply delegates, so creation behaves exactly as before. The explanatory example comment moves onto the helper, where it stays true.

One alternative the code suggests is to copy the existing block into each new setParameter branch. I would rather not have three copies of the same six-statement sizing sequence that could drift apart, for example if one of them forgot the maximum size and let layouts stretch the label again.

Parsing is the other concern. createJComponent lets a NumberFormatException escape, and I am leaving that as it is, because changing creation's failure mode is not part of this task. setParameter, however, declares IllegalValueException for bad values, and the alignment setters already use it with messages like "The HALIGN attribute/parameter must be one of LEFT, CENTER, or RIGHT." A second small helper parses the value. It treats a non-numeric string the same as zero or a negative number, and throws IllegalValueException with "The WIDTH parameter must be a positive integer." or the HEIGHT equivalent. That matches the posint entries in getAttributes and gives scripts a message rather than an unchecked exception. Because this IllegalValueException is thrown directly and not via ElementNotFoundException, it passes through setParameter's catch unchanged, as the comment on that method already describes for the alignment setters.

When only one dimension is set at run time, the other should stay where it is. Passing -1 for it achieves this. The helper starts from getPreferredSize, which returns the size that was fixed earlier if there was one, or the natural size computed from text, font and icon if not. So a label created at 200x16 and then given height 40 becomes 200x40, not the natural width by 40. After changing the size on a live component, the layout has to notice. The setParameter branches call revalidate on the label. I keep that out of the shared helper so that creation, where the label has no parent yet, does nothing it did not do before.

For reading, getParameter returns the width or height of getPreferredSize rather than getWidth or getHeight. The actual bounds depend on the container and on whether the frame has been laid out yet. The preferred size is exactly what setParameter and the creation attributes control. For a label whose size was never fixed, it reports the natural preferred size, which is still a useful, non-null answer. The result goes through makeStringXMLClean like every other value, which is harmless for digits. I also add width and height to the old comment block that lists the parameters getParameter handles, so that list stays accurate.

Some examples make this concrete. Take a label with a natural size of 80x16. Today getParameter("width") throws ParameterNotFoundException, and so does setParameter("width", "200"). With the change, setParameter("width", "200") fixes the label at 200x16, and getParameter("width") then returns "200" while getParameter("height") returns "16". setParameter("height", "abc") and setParameter("height", "0") both throw IllegalValueException naming HEIGHT, and the label's size is left untouched, because parsing happens before the helper runs.

One consequence is worth noting rather than changing. Once a size is fixed, later caption or font changes no longer alter the preferred size, because it is explicitly set. That was already true for labels sized at creation, and it is the behaviour fixed sizing is meant to have.

A test should pin down several things. Creation with a width only still yields the natural height. Setting width alone at run time preserves a previously fixed height. getParameter reflects the value just set. Non-numeric, zero and negative values raise IllegalValueException and leave the size unchanged. Names are matched case-insensitively, like every other parameter here, so "WIDTH" works too. The reference and name parameters, and the remaining error path for unknown names, must keep behaving as before.

@@ -156,23 +156,9 @@
 				height = Integer.valueOf(str);
 			}
 			
-			// Example: width "200" with no height and a natural size of 80x16 gives 200x16. That
-			// size becomes the preferred, minimum and maximum size, so layouts can neither stretch
-			// nor shrink the label.
+			// The same sizing is applied by setParameter for the width and height parameters.
 			if (width != -1 || height != -1) {
-				Dimension size = jLabel.getPreferredSize();			
-				
-				if (width != -1) {
-					size.width = width;
-				}
-				
-				if (height != -1) {
-					size.height = height;
-				}
-				
-				jLabel.setPreferredSize(size);
-				jLabel.setMinimumSize(size);
-				jLabel.setMaximumSize(size);
+				this.setFixedSize(jLabel, width, height);
 			}
 
 			return jLabel;
@@ -202,6 +188,8 @@
 	/*	tooltip -- string 												*/
 	/*	valign -- {top, center, bottom} 								*/
 	/*	visible -- truefalse 											*/
+	/*	width -- posint 												*/
+	/*	height -- posint 												*/
 	/*	reference -- ID 												*/
 	/*	name -- Str[...] 												*/
 	{
@@ -253,6 +241,15 @@
 		else if (name.equalsIgnoreCase("visible"))
 		{
 			retVal = String.valueOf(jLabel.isVisible());
+		}
+		else if (name.equalsIgnoreCase("width"))
+		{
+			// The fixed size when one was given, otherwise the natural preferred size.
+			retVal = String.valueOf(jLabel.getPreferredSize().width);
+		}
+		else if (name.equalsIgnoreCase("height"))
+		{
+			retVal = String.valueOf(jLabel.getPreferredSize().height);
 		}
 		else if (name.equalsIgnoreCase("reference"))
 		{
@@ -354,6 +351,17 @@
 			else if (name.equalsIgnoreCase("visible"))
 			{
 				jLabel.setVisible(ElementAttributes.stringToBoolean(value));
+			}
+			else if (name.equalsIgnoreCase("width"))
+			{
+				// The height keeps its current preferred value.
+				this.setFixedSize(jLabel, this.parseDimension("WIDTH", value), -1);
+				jLabel.revalidate();
+			}
+			else if (name.equalsIgnoreCase("height"))
+			{
+				this.setFixedSize(jLabel, -1, this.parseDimension("HEIGHT", value));
+				jLabel.revalidate();
 			}
 			else
 			{
@@ -441,6 +449,48 @@
 		} else {
 			throw new IllegalValueException("The VALIGN attribute/parameter must be one of TOP, CENTER, or BOTTOM.");
 		}
+	}
+	
+	/**
+	 * A width or height of -1 keeps that dimension of the current preferred size. Example: width
+	 * 200 with no height and a natural size of 80x16 gives 200x16. That size becomes the
+	 * preferred, minimum and maximum size, so layouts can neither stretch nor shrink the label.
+	 */
+	private void setFixedSize(JLabel jLabel, int width, int height) {
+		Dimension size = jLabel.getPreferredSize();
+		
+		if (width != -1) {
+			size.width = width;
+		}
+		
+		if (height != -1) {
+			size.height = height;
+		}
+		
+		jLabel.setPreferredSize(size);
+		jLabel.setMinimumSize(size);
+		jLabel.setMaximumSize(size);
+	}
+
+	/**
+	 * Accepts only positive integers, matching the posint entries in getAttributes.
+	 */
+	private int parseDimension(String label, String value)
+		throws IllegalValueException
+	{
+		int dimension;
+		
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			dimension = 0;
+		}
+		
+		if (dimension <= 0) {
+			throw new IllegalValueException("The " + label + " parameter must be a positive integer.");
+		}
+		
+		return dimension;
 	}
 	
 	public static String getAbbreviatedName()
